Leaving the first-start guide only works if the closing fade is asked for once and runs to its end. A second request during or after the fade shows the faded pages again and restarts the welcome panel. Going back to the pages mid-fade leaves them with touch locked, and closing the screen mid-fade lets the fade finish against a destroyed screen. Please make the guide cope with a repeated, interrupted or abandoned exit, so that nobody ends up on a flickering or dead page. A normal, uninterrupted exit should look and time as it does today.

The exit from the guide is one method, fadeOut. It builds two animators, one taking contentLayout from alpha 1 to 0 in 250 ms and one doing the same to topImage in 233 ms, starts both, and then calls welcomeView.start(). A listener on the content fade locks touch when the fade starts. When it ends, the listener activates the four parts, locks touch again and calls touchHelper.resetPosition(). All of this assumes the fade is requested once and always gets to finish.

Neither assumption is enforced. The animators are local variables, so once fadeOut returns nothing holds a reference that could stop them. The method keeps no record that an exit is already under way. The listener overrides onAnimationStart and onAnimationEnd but not onAnimationCancel, so even if something did cancel the fade, Android would still deliver the end callback and the guide would treat a broken-off fade as a completed one.

A repeated request is the easiest case to follow. On the last page the next button sees scrollToNext() return false and asks for the fade. Suppose it is tapped again 125 ms later. With the default interpolator the content is at alpha 0.5 by then. Today the second call creates a fresh animator from 1 to 0, so the content jumps back towards full opacity while the first animator is still driving the same property, and welcomeView.start() runs a second time. The first fade ends at 250 ms and the second at 375 ms, so the end work also runs twice.

With the new lines the first call sets leavingPages, and the second tap returns from the click handler before it reaches the helper. The content goes on from 0.5 to 0 undisturbed, the welcome panel is started once and the end work happens once. The same holds if the second request arrives long after the fade has finished. Today that would make hidden pages reappear at alpha 1 and fade a second time, whereas the flag is still set at that point and the request is dropped.

The opposite interruption does more lasting damage. fadeIn brings the pages back, and today it simply starts its own pair of animators from 0 to 1. If it runs 125 ms into a fade-out, that fade-out keeps going, and at its end it activates the parts, calls setTouchEnabled(false) and resets the helper's position. The pages are visible again by then, but touch is locked underneath them, and nothing in that end callback checks whether the exit is still wanted.

In the new version fadeIn clears leavingPages and prepares its fade through a helper that first cancels whatever fade is running. The fade-out listener remembers the cancellation and skips its end work, so the late lock never arrives. The content rises from 0.5 to 1 instead of dropping to 0 first. Whoever calls fadeIn probably re-enables touch and selects the first page straight afterwards. I should check that this happens after fadeIn and not before, although the cancelled listener touches nothing in either order.

The third gap is the screen going away. onDestroy tells the touch helper to drop its queued messages so that no listener runs after the activity is gone, but that covers only the helper's own messages. A content fade in flight is an independent animator, and its end callback would call setTouchEnabled and resetPosition on a helper that has already been destroyed. Cancelling the fade before touchHelper.destroy() closes that hole and fits the intent already stated in the comment there.

Cancelling in onDestroy does not cover a request that arrives later still, with no exit under way. Animations owned by other parts of the guide probably can ask for the exit when they end, and I would rather not rely on each of them stopping in time. So fadeOut also refuses when isFinishing() or isDestroyed() is true. Both checks are needed, because a recreation for a configuration change destroys the activity without finishing it. isDestroyed() needs API 17, and I expect the project's minimum is above that, but it is worth confirming.

I considered just disabling the skip and next buttons as the fade starts. That would handle double taps, but not a request that comes from something other than a tap, nor the return to the pages or the destroy case. Calling removeAllListeners on the animators before stopping them would also silence the end callback, but then the listener would only be correct as long as every future caller remembered to do so. Recording the cancellation inside the listener keeps the rule beside the work it protects.

Holding the two animators in an AnimatorSet gives me one object to cancel, so the content and the top image can never get out of step. The set plays both together and each child keeps its own duration, 250 ms and 233 ms. The set ends when the longer one does, which is the content fade that carries the listener today, so the end work still falls at 250 ms. Cancelling a set that has already ended has no effect, so the stored reference can safely outlive its fade.

Starting each fade from the current alpha matters only when a fade is interrupted. After a finished fade-out the content is at 0, so fadeIn still goes from 0 to 1, and on pages at full opacity fadeOut still goes from 1 to 0. Only a fade that replaces another one starts somewhere in between, and there a fixed starting value is exactly what causes the visible jump.

Paging events need the same treatment. The scroll listener deactivates all four parts for any selectedPosition below 4, including the welcome panel. If the exit is requested while a page is still settling, a late report such as position 1 would deactivate the panel that fadeOut has just started. I therefore make that branch depend on leavingPages being false. For the same reason the next button returns early during an exit, since on an earlier page scrollToNext() would probably begin a new scroll underneath the fade. Once fadeIn has cleared the flag, position 0 deactivates the parts as before.

The flag must not get stuck. It is set only in fadeOut, once a request has been accepted, and cleared in fadeIn, which is the way back to the pages. Only three things cancel a fade: fadeIn, the next accepted fadeOut and onDestroy. fadeOut cannot cancel another exit, because the flag turns it away first, so all it can interrupt is a fade-in. After onDestroy the flag no longer matters. Callers are unaffected: the guide is opened through launch with its two booleans, and that entry point keeps its behaviour.

Tests should pin down four sequences. Two exit requests 125 ms apart must start the welcome panel once and never raise the content alpha in between. A fadeIn during the fade-out must leave touch enabled well past the 250 ms mark. Destroying the activity mid-fade must produce no further calls on the helper. A plain exit must still activate all four parts, lock touch and reset the position once. A run with the system animator scale set to zero is also worthwhile, since start and end then follow each other almost immediately.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -73,6 +74,18 @@
     }
 
     private ImageView topImage;
+
+    /**
+     * The last content fade started, in either direction, kept so that it can be cancelled; null
+     * before the first fade and after a cancel.
+     */
+    private AnimatorSet fadeAnimator;
+
+    /**
+     * True from the moment fadeOut accepts a request until fadeIn brings the pages back. While it
+     * is set, further requests to leave and late paging events are ignored.
+     */
+    private boolean leavingPages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,10 @@
         findViewById(R.id.act_guide_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pages are already fading out or gone, so there is nothing to move on to.
+                if (leavingPages) {
+                    return;
+                }
                 // scrollToNext returns false only on the last page (index 4 of 5), where the next
                 // button instead marks the last indicator and fades out.
                 if (!touchHelper.scrollToNext()) {
@@ -150,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade still running would otherwise end later and call into the destroyed helper.
+        cancelFade();
         // Drops queued helper messages so no listener runs after the activity is gone.
         this.touchHelper.destroy();
     }
@@ -233,8 +252,9 @@
                     @Override
                     public void onScroll(int selectedPosition, float offset) {
                         // Any position before the last deactivates the parts, undoing the
-                        // activation fadeOut applies.
-                        if (selectedPosition < 4) {
+                        // activation fadeOut applies. A page still settling while the guide is
+                        // being left must not do that to the welcome panel just started.
+                        if (!leavingPages && selectedPosition < 4) {
                             backgroundView.setActive(false);
                             titleView.setActive(false);
                             welcomeView.setActive(false);
@@ -245,23 +265,60 @@
                 attach();
     }
 
+    /**
+     * Stops the running fade, if any. Its listener is told of the cancel before the end.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Replaces any running fade with a new one, which the caller still has to start. It begins at
+     * the current alpha, so taking over from an interrupted fade does not make the content jump.
+     *
+     * @param targetAlpha alpha at the end of the fade
+     */
+    private AnimatorSet prepareFade(float targetAlpha) {
+        cancelFade();
+        // The top image fades slightly faster than the content (233 ms against 250 ms).
+        ObjectAnimator alphaContent = ObjectAnimator.ofFloat(contentLayout, "alpha",
+                contentLayout.getAlpha(), targetAlpha).setDuration(250);
+        ObjectAnimator alphaImage = ObjectAnimator.ofFloat(topImage, "alpha",
+                topImage.getAlpha(), targetAlpha).setDuration(233);
+        fadeAnimator = new AnimatorSet();
+        fadeAnimator.playTogether(alphaContent, alphaImage);
+        return fadeAnimator;
+    }
+
     private void fadeIn() {
-        // The top image fades slightly faster than the content (233 ms against 250 ms).
-        ObjectAnimator alphaContent = ObjectAnimator.ofFloat(contentLayout, "alpha", 0, 1).setDuration(250);
-        ObjectAnimator alphaImage = ObjectAnimator.ofFloat(topImage, "alpha", 0, 1).setDuration(233);
-        alphaContent.start();
-        alphaImage.start();
+        leavingPages = false;
+        prepareFade(1).start();
     }
 
     private void fadeOut() {
-        ObjectAnimator alphaContent = ObjectAnimator.ofFloat(contentLayout, "alpha", 1, 0).setDuration(250);
-        // Touch is locked as soon as the fade starts; when it ends, the parts are activated and
-        // the helper is parked on the last page via resetPosition, so scrollToNext then returns
-        // false.
-        alphaContent.addListener(new AnimatorListenerAdapter() {
+        // Several sources can ask to leave, even during the fade or after the activity is gone;
+        // only the first request on a live screen counts.
+        if (leavingPages || isFinishing() || isDestroyed()) {
+            return;
+        }
+        leavingPages = true;
+        AnimatorSet fade = prepareFade(0);
+        // Touch is locked as soon as the fade starts; when it ends without being cancelled, the
+        // parts are activated and the helper is parked on the last page via resetPosition, so
+        // scrollToNext then returns false.
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelled means the pages are coming back or the activity is being destroyed.
+                if (cancelled) {
+                    return;
+                }
                 backgroundView.setActive(true);
                 titleView.setActive(true);
                 welcomeView.setActive(true);
@@ -271,14 +328,18 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 touchHelper.setTouchEnabled(false);
             }
         });
-        ObjectAnimator alphaImage = ObjectAnimator.ofFloat(topImage, "alpha", 1, 0).setDuration(233);
-        alphaContent.start();
-        alphaImage.start();
+        fade.start();
         // The welcome panel starts alongside the fade rather than after it.
         welcomeView.start();
     }
